The search result list can change its number of rows, and what each row is, before the listener has been told anything. A section's size depends partly on what the search controller says at that moment, so a searcher that finishes early shifts rows under a RecyclerView that still shows the old ones. A reset that stops halfway also leaves some sections updated without any event. Rows, positions and reported ranges should always describe the same layout, and that layout should only move together with the callback that announces it.

The class keeps two parallel lists, mResultCountInSection and mSearchStates, which hold what it last learned about each section. The row layout does not trust them equally. getItemsOfAllTypesCountInSection takes the count from the cache but asks mController for the state, and the loop that maps a position does the same. So a section's size is built from two moments in time, and one of them can move without this class being called.

That matters because the listener feeds a RecyclerView, and the outer adapter answers its item count and item type straight from this class. A RecyclerView expects those answers to change only alongside a matching notification. If the controller flips a searcher to completed before its callback arrives here, the next question about the layout gets an answer that no event has explained.

Two searchers, A and B, make it concrete. Suppose both are cached as searching with 0 results. I take the header rule to be that a searching section shows its header even when empty, while a completed section with nothing takes no rows. The layout last announced is then the top header at row 0, A's header at row 1 and B's header at row 2. Now the controller marks A as completed with 0 results, and no callback has run yet.

Under the present lines, asking about row 1 reads A as completed, gives it a sectionItemCount of 0 and a sectionEnd of 1, and moves on to B, so the result is {1, -1, ITEM_TYPE_SECTION_HEADER}. Row 2 lies past B's end and falls through to {-1, -1, -1}, although the list still has that row on screen. With the cached state, row 1 gives {0, -1, ITEM_TYPE_SECTION_HEADER} and row 2 gives {1, -1, ITEM_TYPE_SECTION_HEADER}, which is the layout the listener knows.

The range events suffer from the same mix. In onCommonSearchStateChanged the start of the section comes from getSectionFirstItemIndex, which probably sums the row counts of the earlier sections through the same method. If B's callback arrives first in the situation above, A is counted as 0 rows and B is said to start at 1, although its header sits at row 2. Reading the cached state puts the start at 2, and A's row goes away later with A's own callback.

The direct cure is to let getItemsOfAllTypesCountInSection read mSearchStates at the same index as the count. I prefer this to the opposite choice of taking both values live from the controller. Fully live values would agree with each other, but they would still drift from what the listener has been told, and there would be no stable previous layout to measure a change against. The cache exists to be that previous layout.

The position mapping needs more than a swapped lookup. It repeats the size formula itself, adding capped results, header and show-more row, and a comment promises that this matches the other method. I would rather have the loop call getItemsOfAllTypesCountInSection and use its answer to skip sections. Then the size exists in one form, and a later change to it cannot leave the mapping behind.

Once the loop has found the right section, describing the row inside it is a separate question, so I give it a small private helper that takes the section index, the position within the section and the section's row count. It keeps the present rules: the first row is the header if there is one, the last row is show-more if there is one, and everything else is a result. For a section whose cached state and live state agree, every position maps to the same triple as today.

A completed section shows that. With a cap of 3 and a single section completed with 5 results, the section has a header, 3 results and a show-more row, 5 rows in all, starting at row 1. Row 3 is position 2 in the section, so it maps to {0, 1, ITEM_TYPE_ITEM}, and row 5 is position 4, the last one, so it maps to {0, 3, ITEM_TYPE_SHOW_MORE}. The present lines and the new ones both give these values.

onCommonSearchReset has a second way of moving the layout silently. It writes each section into the caches as it goes and returns as soon as a searcher has null results, before onDataSetChanged is reached. Say A goes from 0 to 2 results and B's results are null. Today A's cached count becomes 2, the method returns, and the listener hears nothing although A now has two more result rows, assuming the cap allows them.

Here I collect all counts and states into two fresh lists first, and copy them into the caches only when every searcher has answered. In the example the caches keep A at 0 and the early return stays as quiet as it is now, but it no longer hides a change. Restoring old values on failure would also work, but it needs a saved copy and an undo path for the same outcome. Sending the event after a partial refresh would announce a half-updated layout, which is worse than keeping the old one.

Replacing the contents as a whole also removes the branch that chooses between setting and appending. The caches may be empty when the reset starts, and clearing then adding covers that as well as the filled case. After this method they either hold one entry per searcher or are exactly as before. The successful path still ends in onDataSetChanged, so a normal reset looks the same to the listener.

There is one consequence to accept on purpose: if the controller changes a state and never calls back, the rows now stay as they were instead of quietly changing size. I think that is correct, since a silent resize is the fault being removed, but it makes the callbacks essential. It should still be checked that the adapter is registered with the search before a search can start. The result items themselves, and the count from getSearcherResultCount, are not part of the layout and stay outside this change. The comments that describe the mix of cached and live values have to change with the code, or they would mislead the next reader.

Tests can drive this with a fake controller whose states and results are set by hand. One should change A's state without a callback and check that the item count and every item type stay put, then deliver the callback and check that they move. One should deliver B's callback before A's and assert a start of 2, followed by A's removal at row 1. A last one should make the second searcher return null during a reset and check that neither the rows nor the listener notice anything.

@@ -2,8 +2,9 @@
  * Flattens the results of several searchers into one list of rows for a RecyclerView. Row 0 is a
  * top header. Each searcher, in the given order, then gets a section header row, up to a maximum
  * number of result rows, and a show-more row when a completed search has more results than fit.
- * Per-section result counts and states are cached, while position mapping combines those cached
- * counts with the controller's live states. The controller's callbacks refresh the cache and
+ * Per-section result counts and states are cached, and the row count, the position mapping and the
+ * range events all use that cache alone, so the layout never moves ahead of its events. The result
+ * items themselves are read from the controller. The controller's callbacks refresh the cache and
  * report which row ranges changed, were inserted or were removed, so the listener can animate the
  * difference.
  */
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The state comes from the cached list, whereas the section's row layout uses the controller's
-     * live state; the same section-position precondition as getCategoryType applies.
+     * The state comes from the cached list, which also decides the section's row layout; the same
+     * section-position precondition as getCategoryType applies.
      */
     public Pair<SearchId, Integer> getSearcherIdAndStateAtIndex(int position) {
 
@@ -185,41 +186,47 @@
             return new int[]{-1, -1, ITEM_TYPE_HEADER};
         }
 
-        int resultIndexStart = showHeader() ? 1 : 0;
+        int sectionStart = showHeader() ? 1 : 0;
 
         for (int sectionIndex = 0; sectionIndex < mResultCountInSection.size(); sectionIndex++) {
 
-            int resultCount = mResultCountInSection.get(sectionIndex);
-            // Uses the controller's live state together with the cached count, so the section
-            // sizes here match getItemsOfAllTypesCountInSection.
-            int searcherState = mController.getCommonSearchState(mSearchersOrder.get(sectionIndex));
-            boolean showHeaderItem = showHeaderItemInSection(resultCount, searcherState);
-            boolean showShowMoreItem = showShowMoreItemInSection(resultCount, mMaxSearchResultsInSection, searcherState);
-
-            int sectionItemCount = getResultItemCountInSection(resultCount) + (showHeaderItem ? 1 : 0) + (showShowMoreItem ? 1 : 0);
-            int sectionEnd = resultIndexStart + sectionItemCount;
-
-            if (position < sectionEnd) {
-
-                int positionInSection = position - resultIndexStart;
-                // Subtracts one when a section header takes the section's first row, so the first
-                // result row maps to result 0.
-                int resultInSectionIndex = positionInSection - (showHeaderItem ? 1 : 0);
-                int itemType = positionInSection == 0 && showHeaderItem
-                    ? ITEM_TYPE_SECTION_HEADER
-                    : positionInSection == sectionItemCount - 1 && showShowMoreItem
-                        ? ITEM_TYPE_SHOW_MORE
-                        : ITEM_TYPE_ITEM;
-
-                return new int[]{sectionIndex, resultInSectionIndex, itemType};
-            } else {
-                resultIndexStart = sectionEnd;
+            // The same row count sizes getItemCount and the range events, so a position always maps
+            // into the rows the listener knows about.
+            int sectionItemCount = getItemsOfAllTypesCountInSection(sectionIndex);
+
+            if (position < sectionStart + sectionItemCount) {
+                return getRowInSection(sectionIndex, position - sectionStart, sectionItemCount);
             }
+
+            sectionStart += sectionItemCount;
         }
 
         // Positions at or past the last row fall through to this value, which every caller that
         // indexes a list must avoid.
         return new int[]{-1, -1, -1};
+    }
+
+    /**
+     * Describes one row of a section as {sectionIndex, resultIndexInSection, itemType}.
+     * positionInSection counts from the section's first row and must be below sectionItemCount.
+     */
+    private int[] getRowInSection(int sectionIndex, int positionInSection, int sectionItemCount) {
+
+        int resultCount = mResultCountInSection.get(sectionIndex);
+        int searcherState = mSearchStates.get(sectionIndex);
+        boolean showHeaderItem = showHeaderItemInSection(resultCount, searcherState);
+        boolean showShowMoreItem = showShowMoreItemInSection(resultCount, mMaxSearchResultsInSection, searcherState);
+
+        // Subtracts one when a section header takes the section's first row, so the first result
+        // row maps to result 0.
+        int resultInSectionIndex = positionInSection - (showHeaderItem ? 1 : 0);
+        int itemType = positionInSection == 0 && showHeaderItem
+            ? ITEM_TYPE_SECTION_HEADER
+            : positionInSection == sectionItemCount - 1 && showShowMoreItem
+                ? ITEM_TYPE_SHOW_MORE
+                : ITEM_TYPE_ITEM;
+
+        return new int[]{sectionIndex, resultInSectionIndex, itemType};
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -291,8 +298,10 @@
 
     private int getItemsOfAllTypesCountInSection(int sectionIndex) {
 
+        // Both values come from the cache; the controller's live state may already differ from what
+        // the listener was told.
         int resultCountInSection = mResultCountInSection.get(sectionIndex);
-        int searcherState = mController.getCommonSearchState(mSearchersOrder.get(sectionIndex));
+        int searcherState = mSearchStates.get(sectionIndex);
 
         return getItemsCountInSection(resultCountInSection, searcherState);
     }
@@ -300,31 +309,30 @@
     @Override
     public void onCommonSearchReset() {
 
-        // Refreshes every cached count and state from the controller, appending entries while the
-        // caches are shorter than the searcher order, as they are after construction with no
-        // searches.
+        // Reads every count and state from the controller before touching the caches, so they are
+        // either replaced as a whole or left as they were.
         if (mSearchersOrder == null || mController == null)
             return;
 
-        for (int beforeIndex = 0; beforeIndex < mSearchersOrder.size(); beforeIndex++) {
-            SearchId type = mSearchersOrder.get(beforeIndex);
-
-            // Stops at the first searcher with null results; earlier entries stay updated and no
-            // change event is sent.
-            if (mController.getCommonSearchResults(type) == null)
+        ArrayList<Integer> newResultCounts = new ArrayList<>(mSearchersOrder.size());
+        ArrayList<Integer> newStates = new ArrayList<>(mSearchersOrder.size());
+
+        for (SearchId type : mSearchersOrder) {
+            List<PoiItem> results = mController.getCommonSearchResults(type);
+
+            // Stops at the first searcher with null results; the caches keep their old values, so
+            // no change event is needed.
+            if (results == null)
                 return;
 
-            int newResultCount = mController.getCommonSearchResults(type).size();
-            int newState = mController.getCommonSearchState(type);
-
-            if (beforeIndex < mResultCountInSection.size()) {
-                mResultCountInSection.set(beforeIndex, newResultCount);
-                mSearchStates.set(beforeIndex, newState);
-            } else {
-                mResultCountInSection.add(newResultCount);
-                mSearchStates.add(newState);
-            }
-        }
+            newResultCounts.add(results.size());
+            newStates.add(mController.getCommonSearchState(type));
+        }
+
+        mResultCountInSection.clear();
+        mResultCountInSection.addAll(newResultCounts);
+        mSearchStates.clear();
+        mSearchStates.addAll(newStates);
 
         if (mListener != null)
             mListener.onDataSetChanged();
@@ -385,8 +393,8 @@
         int removeOffset = 0;
         int removeCount = 0;
 
-        // Earlier sections are unaffected, so their summed row counts give where this section
-        // starts.
+        // Earlier sections are summed from their cached values, even if the controller has moved on,
+        // because the listener still shows those rows until their own callbacks arrive.
         int sectionElement = getSectionFirstItemIndex(indexOfSearcher);
 
         // The overlapping rows are reported as changed and the difference as inserted or removed
